The status label picks its background from one fixed code: "ACT" is shown on green, and every other code gets the warning background. A screen whose statuses include other healthy states, such as a finished or approved one, cannot show them as healthy and ends up warning the user about something that is fine. Let the host screen say, through the arguments it already passes when creating the fragment, which additional status codes should appear on green. "ACT" must stay green in every case, and screens that pass nothing extra must look exactly as they do today.

The choice of background rests on one comparison in loadData. The status code is taken from the model, and if it equals "ACT" the fragment loads asset_rounded_green_trans_button; otherwise it loads asset_rounded_warning_button. So the fragment knows exactly one good state, and it is a literal in the middle of a conditional expression. Everything else is a warning, whether it really needs attention or is simply a good state with a different code.

That is narrow for a fragment that is otherwise configured from outside. EventDetailedActivity creates it through newInstance with a bundle and gives it either a StatusPresenterImpl or a TransactionPresenterImpl, so the same label already serves more than one source of statuses. Those sources probably do not share one set of codes, although which codes each delivers still has to be checked. The host is the party that knows what its codes mean, so the host should be able to say which of them are good.

I want the extra codes to travel in the fragment arguments. The obvious alternative is a setter beside setPresenter, but a value set that way lives only in the instance, and the host would have to supply it again whenever the platform recreates the fragment. Arguments are kept by the platform across recreation, and newInstance already hands its bundle to setArguments, so neither its signature nor its body has to change. A second factory method with an extra parameter would only wrap the same bundle and give hosts two ways to do one thing.

The key has to be public, because hosts put the list into the bundle themselves. I make it a constant on the fragment, ARG_GREEN_STATUS_CODES, and describe the expected value, a string array list, both there and on newInstance. A list suits this better than an array, since Bundle returns it directly and membership is a single contains call. According to the class comment, the same arguments also go to the presenter in onStart. An additional key should not disturb it, as presenters probably read only the keys they know, but the name should be distinct enough not to collide with one of theirs.

The extra codes add to "ACT" and do not replace it. If the list replaced the built-in code, a host wanting one more green state would have to remember to repeat "ACT", and forgetting it would quietly turn active projects into warnings. The built-in code becomes a named constant, and the decision moves into a small private method that checks that constant first and consults the arguments only when it does not match. Both drawables and the line that sets the background on statusWrapper remain as they are.

Take a host that lists "CMP" as an extra green code. Under the present condition, "CMP".equals("ACT") is false, so the label gets the warning background no matter what the bundle holds. With the new check the first comparison is still false, the list from the arguments contains "CMP", and the green drawable is chosen. For "PND" with the same list, both tests fail and the warning background stays, which is right because the host never called it good.

Absence has to be harmless at two levels. newInstance accepts whatever bundle it is given, so getArguments can return null, and a bundle without the key yields null from getStringArrayList. In both cases the answer is simply that the code is not green, which leads to the same warning background as today. An empty list behaves the same way. Matching stays exact, as equals is now, so "act" is not green unless the host lists it in that form; folding case would alter results for screens that ask for nothing new.

A missing status code is a separate matter that I leave alone. Today code.equals fails on a null code, and since the new method begins with the same call on the code, it fails in the same way. Turning that into a silent warning background would be a different decision from the one asked for here. The class comment and the comment above the choice both need to follow, since the latter claims that only "ACT" selects green, which stops being true.

A test should pin down the choice with the fragment started and a stub presenter returning a chosen model. "ACT" gives green with no arguments, with a bundle lacking the key, and with a list that omits "ACT". "CMP" gives the warning background without the list and green with it. "PND" keeps the warning background when only "CMP" is listed. One more case worth having recreates the fragment, supplies the presenter again, and checks that "CMP" is still green, because that persistence is the reason for using the arguments.

@@ -3,6 +3,8 @@
  * layout and binds a ResourceResolver as its model. onStart gives the fragment arguments to the
  * ProjectStatusView presenter and starts it, and the presenter's callback loadData takes the
  * status model from getData. The presenter must be set through setPresenter before onStart.
+ * The arguments may also carry, under ARG_GREEN_STATUS_CODES, further status codes to show on the
+ * green background.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.eventdetailed.view;
 
@@ -25,13 +27,29 @@
 import com.elsavex.advoticssalesforce.base.BaseFragment;
 import com.elsavex.advoticssalesforce.models.ProjectStatusModel;
 
+import java.util.List;
+
 public class StatusFragment extends BaseFragment implements ProjectStatusPresenter {
+    /**
+     * Optional argument: a string array list of status codes that are shown on the green background
+     * in addition to the active status, which is always green.
+     */
+    public static final String ARG_GREEN_STATUS_CODES = "greenStatusCodes";
+
+    private static final String ACTIVE_STATUS_CODE = "ACT";
+
     private StatusBinding binding;
     private ProjectStatusView presenter;
 
     public StatusFragment() {
     }
 
+    /**
+     * Creates the fragment with the arguments that are later handed to the presenter.
+     *
+     * @param arguments the presenter's arguments; may also hold a string array list under
+     *                  {@link #ARG_GREEN_STATUS_CODES} to show more status codes on green
+     */
     public static StatusFragment newInstance(Bundle arguments) {
         StatusFragment fragment = null;
         fragment = new StatusFragment();
@@ -73,12 +91,31 @@
         binding.setStatus(model.getProjectStatusName());
 
         code = model.getProjectStatusCode();
-        // Only the exact code "ACT" selects the green background; any other code, such as "PND",
-        // gets the warning background.
-        drawable = (code.equals("ACT")) ? ContextCompat.getDrawable(requireContext(), R.drawable.asset_rounded_green_trans_button) :
+        // The code "ACT" and the codes listed in the arguments select the green background; any
+        // other code, such as an unlisted "PND", gets the warning background.
+        drawable = isGreenStatus(code) ? ContextCompat.getDrawable(requireContext(), R.drawable.asset_rounded_green_trans_button) :
                 ContextCompat.getDrawable(requireContext(), R.drawable.asset_rounded_warning_button);
 
         binding.statusWrapper.setBackground(drawable );
+    }
+
+    /**
+     * Tells whether a status code is shown on the green background. Codes are compared exactly,
+     * including their case.
+     */
+    private boolean isGreenStatus(String code) {
+        if (code.equals(ACTIVE_STATUS_CODE)) {
+            return true;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+
+        // Null when the host has not listed any further codes.
+        List<String> greenCodes = arguments.getStringArrayList(ARG_GREEN_STATUS_CODES);
+        return greenCodes != null && greenCodes.contains(code);
     }
 
     public void setPresenter(ProjectStatusView presenter) {
